PipelineSummaryT never checks its two values against the schema. CreationTime and SoftwareVersion are both required and capped at 256 characters, but the setters store anything, including null or overlong strings, and nothing tells a caller before marshalling. A null value just drops the element, giving output that does not conform to the schema.

Callers that build a pipeline summary need a cheap way to ask whether it conforms before writing it out, and to learn which element is wrong and why. Setting values must keep working exactly as it does now.

Today the class is a plain holder. It has two protected String fields, `creationTime` and `softwareVersion`, each marked `@XmlElement(required = true)`, with a getter and a setter that just assign. The field comments say it directly: the schema caps each value at 256 characters, the setters check nothing, and a null value drops the element when marshalled. So the class knows the constraints only in its comments and javadoc schema fragment. A caller building a summary has no way to find out it is about to produce non-conforming XML, short of running schema validation on the marshalled output.

I want a read-only check that reports every violated constraint, plus a boolean shortcut. The list form matters because a summary can break both elements at once, and a message naming the element and the problem is more useful than a bare false. I will return the list unmodifiable so callers cannot treat it as state, and build it in schema order, CreationTime then SoftwareVersion, matching `propOrder`.

The code suggests another approach: make the setters throw or truncate. I reject that. Callers such as the object factory and the enclosing results class probably create the object empty and fill it field by field, and unmarshalling assigns the fields directly. Throwing in a setter would break code that sets values today. Truncating would silently change data. The task also asks that setting values keep working as before, so the setters stay as they are. I only update their javadoc to point at the new check.

The 256 limit is now written in two comments and the schema fragment. I will give it a name, a public static final int, so the check and any caller share one value. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not become an element and the marshalled format stays the same. The same holds for the new methods: field access means getters such as `getSchemaViolations` and `isSchemaValid` are not taken as bound properties. The field comments stay accurate but should now mention where the check lives. I will reword them without changing what they say about the setters and marshalling.

On counting length, XML Schema `maxLength` on a string counts characters, meaning code points, not UTF-16 units. `String.length()` would count a supplementary character as two and could reject a value the schema accepts. So I count with `codePointCount(0, value.length())`. The schema's `minLength` is 0, so an empty string is valid and must not be flagged. Null is the only way to violate "required", since the class has no other notion of absence.

Consider an example. A summary with `creationTime` set to "2024-01-01T00:00:00" and `softwareVersion` never set currently marshals without complaint and drops the SoftwareVersion element. Under the new lines `getSchemaViolations()` returns one entry, "SoftwareVersion is required but not set", and `isSchemaValid()` is false. A second example: `softwareVersion` is a 300-character string and `creationTime` is "". Today both are stored and written. Now the list holds one message, "SoftwareVersion has 300 characters, more than the allowed 256", and the empty CreationTime passes.

A private static helper that takes the element name, the value and the list keeps the two checks identical and the element names in one spelling each. The names used are the XML element names from the `@XmlElement` annotations, "CreationTime" and "SoftwareVersion", since those are what someone reading the schema or the output will recognise. The new code needs `ArrayList`, `Collections` and `List` from java.util, so I add those imports ahead of the jakarta ones.

Nothing existing changes behaviour. The getters, setters, field names, annotations and `propOrder` stay the same. Code that constructs the object through the factory or holds it as `pipelineSummary` compiles and behaves as before. The additions are one constant, two public methods and a private helper.

A test should pin down several cases. A fresh instance reports two violations in CreationTime, SoftwareVersion order. Two empty strings are valid. A value of exactly 256 characters is accepted and one of 257 is rejected. A string of 256 supplementary-plane characters, which has `length()` 512, is still accepted. The returned list throws on modification. Setting an overlong value through the setter still succeeds and the getter returns it unchanged.

@@ -1,4 +1,8 @@
 package alma.entity.xmlbinding.scipiperesults.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -47,12 +51,20 @@
 		"softwareVersion" })
 public class PipelineSummaryT {
 
+	/**
+	 * Maximum number of characters the schema allows for both
+	 * {@code CreationTime} and {@code SoftwareVersion}.
+	 */
+	public static final int MAX_VALUE_LENGTH = 256;
+
 	// A free-form string capped at 256 characters by the schema. No time parsing or length check
-	// happens here, so any string, even an empty one, is stored as is.
+	// happens in the setter, so any string, even an empty one, is stored as is; use
+	// getSchemaViolations() to find values the schema would reject.
 	@XmlElement(name = "CreationTime", required = true)
 	protected String creationTime;
 	// Same 256-character schema cap, also unchecked by the setter. Both fields are required, yet
-	// null values are not rejected and simply drop the element on marshal.
+	// null values are not rejected and simply drop the element on marshal; getSchemaViolations()
+	// reports them.
 	@XmlElement(name = "SoftwareVersion", required = true)
 	protected String softwareVersion;
 
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Sets the value of the creationTime property.
+	 * Sets the value of the creationTime property. The value is stored
+	 * unchecked; see {@link #getSchemaViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -88,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the value of the softwareVersion property.
+	 * Sets the value of the softwareVersion property. The value is stored
+	 * unchecked; see {@link #getSchemaViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -98,4 +112,43 @@
 		this.softwareVersion = value;
 	}
 
+	/**
+	 * Checks this summary against the constraints of the PipelineSummaryT
+	 * schema type: both elements must be set and be no longer than
+	 * {@link #MAX_VALUE_LENGTH} characters.
+	 * 
+	 * @return a description of each violated constraint, in element order; an
+	 *         empty list if the summary conforms
+	 * 
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkValue("CreationTime", creationTime, violations);
+		checkValue("SoftwareVersion", softwareVersion, violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this summary satisfies the schema constraints.
+	 * 
+	 * @return true if {@link #getSchemaViolations()} reports nothing
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	private static void checkValue(String element, String value, List<String> violations) {
+		if (value == null) {
+			violations.add(element + " is required but not set");
+		} else {
+			// The schema counts characters, not UTF-16 units.
+			int length = value.codePointCount(0, value.length());
+			if (length > MAX_VALUE_LENGTH) {
+				violations.add(element + " has " + length + " characters, more than the allowed "
+						+ MAX_VALUE_LENGTH);
+			}
+		}
+	}
+
 }
